The "me" tab tests check each saved change only from the side of the user who made it. An application that a user sends is never looked up in the reviewer's list, a newly added service code is never tried a second time, and the manager's and the mate's screens are never compared. Several checks on saved state would also pass if the value had been there beforehand, or if a refused form had closed anyway. Cover these hand-overs between screens and users, make the existing checks prove that the change happened, and keep every current check.

Each of these tests signs in one user, opens one or more screens and checks the result from that user's side. The application test is the clearest case. User 1001 sends the form, isApply becomes "1", and the same user then opens the application and reads 审核中. The reviewer test starts from a different application, that of user 1005. Nothing shows that an application sent through the form is the kind of record the reviewer can find and pass.

The service-card test has the same gap. It saves FW2024001, waits for the toast 服务卡号已存在, then saves FW2026001 and reads that card back. The refusal is proved only for a code that the server already holds. A server that stored new cards without adding them to its duplicate check would pass this test, although that is the case a user would run into.

There is also a weakness inside the existing checks. In the service-card test, `await { add.isFinishing }` follows a refused save and an accepted one. If the refused save wrongly closed the form, the condition would already be true before the second save had any effect. The manager's form for adding a commissioner has the same sequence, with an unregistered phone first and a registered one second. Asserting that the form is not finishing right after each refusal toast closes that hole.

The isApply checks have a similar problem, because they read the value only after the action. The manager test ends by expecting "2" for user 1002. If that record held "2" from the start, the assertion would hold even if the save did nothing. I therefore want to check that the value differs before the action: not "1" for user 1001 before the form is sent, not "2" for user 1005 before the pass, and not "2" for user 1002 after the refused phone.

Following a change from one user to another requires signing in twice in one test. The present structure allows that, because `meTab` signs in, builds a new Host and assigns `host` and `me`, so a second call simply replaces both. I considered returning a tab object from `meTab` and passing it around, but every test would have to change for little gain. Once a second user is signed in, the first user's tab is of no use anyway, since its requests would probably be sent as the new user. Replacing the fields is the honest model, and the comments on them should say so.

Two flows are now needed in more than one test, so they belong in helpers. `sendApplication` signs in as 1001, checks the prefilled name and phone, fills in the area and waits until the form closes and the record says "1". `reviewList` signs in as 1004 and opens the list of applications. The checks that stand in the application test today move into `sendApplication`, so they run for both tests that use it.

The service-card form gets the same treatment. `saveCard` opens the form, fills three fields and presses save once, but it does not wait, because one caller expects a toast and another expects the form to close. `card` performs the lookup through `HttpProvider` and waits for its callback, as the present test does inline. `username` and `isApply` are small readers that keep the new assertions short.

The new reviewer test needs care about which row it acts on. The existing test uses `StandIn.click(list, "通过")`, which identifies its target by text alone. With the applications of 1001 and 1005 both open, two rows carry that text, so the call would probably take whichever comes first. I therefore look the row up by its name-and-phone text and press `vPass` inside it. The existing test already reads `vPass` on a row, so the id is known to belong there.

As an example, take user 1001 applying for 浙江省杭州市滨江区. With the present tests, no reviewer ever opens such an application. The new test expects a row with 测试全部角色 and 13800000001 that also holds 审核中 and 服务区域：浙江省杭州市滨江区. After the pass it expects isApply "2" for 1001, 已通过 in that row and a hidden `vPass`. The area deliberately differs from the 西湖区 of user 1005's application, so the two rows cannot be confused.

The same test pins down that a pass touches one application only. The row of user 1005 must still show 审核中 with a visible `vPass`, and that user's isApply must still not be "2". A wrong row index or a wrong id in the request would pass every check on user 1001's own screens, but it would fail here.

For the service card, the second example is the code FW2026002. The first save must close the form. A second save with the same code and different names must produce 服务卡号已存在, leave the form open and leave the stored names as the first save wrote them. The last point matters, because a server could report a duplicate after having already overwritten the card.

The mate screens are checked today with fixed texts on each side separately. I add a test that reads the manager's own username and the names in its mate list, then signs in as 1003. It expects that user's name to be in the list and the manager screen to show the name read earlier. In the mate list test I also assert the second row, because only the first is compared today and the search further down already fixes what 用户3's row contains.

Waiting needs attention in the reviewer flow. A row lookup that throws when the row is missing is unsafe inside `await` if the list is briefly empty while it reloads. For that reason the conditions there use `rows(list).any`, which returns false and lets the polling continue, and `rowWith` is called only once the row is known to be present.

Two assumptions still have to be checked when the tests run: that `signIn` can be called twice in one test, and that the reviewer 1004 is given user 1001's application as well as user 1005's. I do not assert what the applicant's tile opens after a pass, because the present cases establish that only for an application under review. All of the work stays in the tests, and no application behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the "me" tab inside a Host activity under Robolectric: a user is signed in, tiles are
  * tapped, and each screen they start is built from the intent recorded on the starting activity's
- * shadow. meTab must run first because it sets host and me, which tile and started then read. Many
+ * shadow. meTab must run first because it sets host and me, which tile and started then read. It
+ * may run again in the same test for another user: tile then taps the tab of the last user, so
+ * what one user saves can be followed into the screens another user opens. Many
  * steps end in asynchronous requests, so await polls both the screens and the server's user
  * records until the expected state arrives. search adds one hop through CommonSearchActivity
  * before the route's own screen.
@@ -37,6 +39,8 @@
 import com.briverel.orderform.StandIn
 import com.briverel.orderform.main.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,9 @@
 class MeTabScreensTest : StartTestBase() {
 
     /**
-     * Set only by meTab, so any test that calls tile without calling meTab first fails on an
-     * uninitialised property.
+     * Set only by meTab, directly or through a helper that calls it, so any test that calls tile
+     * without either fails on an uninitialised property. A second meTab replaces both, and tile
+     * then has no way back to the tab of the user before.
      */
     private lateinit var host: Host
     private lateinit var me: MeFragment
@@ -67,8 +72,17 @@
         // Waits until the username view shows the server's nickname for this user, so the
         // role-dependent tiles have been set up; the !! fails at once if the id is not in
         // server.users.
-        await { server.users[userId]!!.get("nickname").asString == me.requireView().findViewById<android.widget.TextView>(R.id.vUsername).text.toString() }
-    }
+        await { server.users[userId]!!.get("nickname").asString == username() }
+    }
+
+    /** The name the current "me" tab shows for its user. */
+    private fun username() = me.requireView().findViewById<android.widget.TextView>(R.id.vUsername).text.toString()
+
+    /**
+     * The application state in the server's record of [userId]: "1" is under review, "2" is passed
+     * or added by a manager.
+     */
+    private fun isApply(userId: String): String? = server.users[userId]!!.get("isApply")?.asString
 
     /**
      * The default argument pops the next started intent when the call is made, so a caller that
@@ -115,48 +129,102 @@
         return started(search, type)
     }
 
-    @Test
-    fun addedServiceCardAnswersItsLookup() {
-        meTab("1003")
+    /**
+     * The child view of [list] that has [text] among its texts. It throws when no row has it, so
+     * the row must be awaited through rows before this is called.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        StandIn.layout(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in StandIn.texts(it) }
+    }
+
+    /**
+     * Opens the service-card form from the current tab, fills it in and saves once. The answer is
+     * left to the caller to await, because a save may be accepted or refused.
+     */
+    private fun saveCard(code: String, cbaName: String, distributorName: String): AddServiceCodeAct {
         val add = tile(R.id.vCusNumberAdd, AddServiceCodeAct::class.java)
-        // This code must already exist on the server, so the first save is refused with a toast;
-        // the second, new code is accepted and the screen finishes.
-        add.edit(R.id.vCode, "FW2024001")
-        add.edit(R.id.vCbaName, "宁波跟单水电部")
-        add.edit(R.id.vDistributorName, "鄞州水暖经销部")
+        add.edit(R.id.vCode, code)
+        add.edit(R.id.vCbaName, cbaName)
+        add.edit(R.id.vDistributorName, distributorName)
         add.onTvRightClick()
-        await { ShadowToast.getTextOfLatestToast() == "服务卡号已存在" }
-        add.edit(R.id.vCode, "FW2026001")
-        add.onTvRightClick()
-        await { add.isFinishing }
-        // The card is read back through HttpProvider rather than through a screen. card is set in
-        // the callback, which is why the check awaits it.
-        var card: ServiceCodeEntity? = null
-        HttpProvider.getHttp().postP("app/servicecode/getServiceCodeInfo", Params().put("serviceCode", "FW2026001"),
+        return add
+    }
+
+    /** The card the server holds for [code], read through HttpProvider rather than through a screen. */
+    private fun card(code: String): ServiceCodeEntity {
+        // found is set in the callback, which is why it is awaited.
+        var found: ServiceCodeEntity? = null
+        HttpProvider.getHttp().postP("app/servicecode/getServiceCodeInfo", Params().put("serviceCode", code),
             object : ReqCallBack<ServiceCodeEntity>() {
                 override fun OnSuccess(t: ServiceCodeEntity?) {
-                    card = t
+                    found = t
                 }
             })
-        await { card != null }
-        assertEquals("宁波跟单水电部", card!!.cbaName)
-        assertEquals("鄞州水暖经销部", card!!.distributorName)
-    }
-
-    /** 申请服务专员: the form sends the application; the tab reads the profile again and its tile then opens the application, under review. */
-    @Test
-    fun applicationIsThenShownUnderReview() {
+        await { found != null }
+        return found!!
+    }
+
+    /** Signs in as user 1001 and sends the 服务专员 application for [area]; the user's tab stays the current one. */
+    private fun sendApplication(area: String) {
         meTab("1001")
+        // Without this the "1" checked at the end could have been there all along.
+        assertNotEquals("1", isApply("1001"))
         val apply = tile(R.id.vCommissionerApply, CommissionerActivity::class.java)
         // Name and phone are prefilled from the user's profile after a request, so the name is
         // awaited before the phone is checked.
         await { apply.findViewById<CommonEditHLayout>(R.id.vName).getEditTextContent() == "测试全部角色" }
         assertEquals("13800000001", apply.findViewById<CommonEditHLayout>(R.id.vPhone).getEditTextContent())
-        apply.edit(R.id.vArea, "浙江省杭州市西湖区")
+        apply.edit(R.id.vArea, area)
         apply.onTvRightClick()
         await { apply.isFinishing }
         // A submitted application sets the user's isApply to "1".
-        assertEquals("1", server.users["1001"]!!.get("isApply").asString)
+        assertEquals("1", isApply("1001"))
+    }
+
+    /** Signs in as the reviewer, user 1004, and opens the list of applications. */
+    private fun reviewList(): RecyclerView {
+        meTab("1004")
+        val review = tile(R.id.vCommissionerExamine, CommissionerListActivity::class.java)
+        return review.findViewById<RecyclerView>(R.id.vRecyclerView)
+    }
+
+    @Test
+    fun addedServiceCardAnswersItsLookup() {
+        meTab("1003")
+        // This code must already exist on the server, so the first save is refused with a toast;
+        // the second, new code is accepted and the screen finishes.
+        val add = saveCard("FW2024001", "宁波跟单水电部", "鄞州水暖经销部")
+        await { ShadowToast.getTextOfLatestToast() == "服务卡号已存在" }
+        // Still open after the refusal, so the finish awaited below comes from the second save.
+        assertFalse(add.isFinishing)
+        add.edit(R.id.vCode, "FW2026001")
+        add.onTvRightClick()
+        await { add.isFinishing }
+        val saved = card("FW2026001")
+        assertEquals("宁波跟单水电部", saved.cbaName)
+        assertEquals("鄞州水暖经销部", saved.distributorName)
+    }
+
+    /** A code taken by one save is refused to the next, and the card keeps what the first save wrote. */
+    @Test
+    fun codeAddedOnceIsRefusedTheSecondTime() {
+        meTab("1003")
+        val first = saveCard("FW2026002", "宁波跟单水电部", "鄞州水暖经销部")
+        await { first.isFinishing }
+        // Other names under the same code, so an overwritten card would show.
+        val second = saveCard("FW2026002", "另一跟单部", "另一经销部")
+        await { ShadowToast.getTextOfLatestToast() == "服务卡号已存在" }
+        assertFalse(second.isFinishing)
+        val kept = card("FW2026002")
+        assertEquals("宁波跟单水电部", kept.cbaName)
+        assertEquals("鄞州水暖经销部", kept.distributorName)
+    }
+
+    /** 申请服务专员: the form sends the application; the tab reads the profile again and its tile then opens the application, under review. */
+    @Test
+    fun applicationIsThenShownUnderReview() {
+        sendApplication("浙江省杭州市西湖区")
         var next: Intent? = null
         // The click repeats inside await because the tab reloads the profile asynchronously. Until
         // that happens the tile still opens CommissionerActivity, and each of those popped intents
@@ -176,20 +244,40 @@
 
     @Test
     fun reviewerPassesAnApplication() {
-        meTab("1004")
-        val review = tile(R.id.vCommissionerExamine, CommissionerListActivity::class.java)
-        val list = review.findViewById<RecyclerView>(R.id.vRecyclerView)
+        val list = reviewList()
         // The first text of a row is the name and the phone joined by two spaces.
         await { rows(list).any { "测试经销商  13800000005" in it } }
         assertEquals(listOf("测试经销商  13800000005", "审核中", "服务区域：浙江省杭州市西湖区", "申请时间：2026-12-01 09:00:00", "驳回", "通过"),
             rows(list).first())
+        assertNotEquals("2", isApply("1005"))
         StandIn.click(list, "通过")
         // Passing the application sets user 1005's isApply to "2", the same value that a direct
         // add by a manager writes.
-        await { server.users["1005"]!!.get("isApply").asString == "2" }
+        await { isApply("1005") == "2" }
         await { rows(list).first().contains("已通过") }
         // Once the row shows 已通过 its pass button is gone, so it cannot be passed twice.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.vPass).visibility)
+    }
+
+    /** An application sent from one user's tab reaches the reviewer's list, and passing it leaves the other one open. */
+    @Test
+    fun reviewerPassesTheApplicationJustSent() {
+        val applicant = "测试全部角色  13800000001"
+        // Another area than that of user 1005's application, so the two rows cannot be confused.
+        sendApplication("浙江省杭州市滨江区")
+        val list = reviewList()
+        await { rows(list).any { applicant in it } }
+        // The application time is the moment of sending, so the row is not compared as a whole.
+        assertTrue(StandIn.texts(rowWith(list, applicant)).containsAll(listOf("审核中", "服务区域：浙江省杭州市滨江区", "驳回", "通过")))
+        // Two rows offer 通过 here, so the button is taken from the applicant's own row.
+        rowWith(list, applicant).findViewById<View>(R.id.vPass).performClick()
+        await { isApply("1001") == "2" }
+        await { rows(list).any { applicant in it && "已通过" in it } }
+        assertEquals(View.GONE, rowWith(list, applicant).findViewById<View>(R.id.vPass).visibility)
+        val other = rowWith(list, "测试经销商  13800000005")
+        assertTrue("审核中" in StandIn.texts(other))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.vPass).visibility)
+        assertNotEquals("2", isApply("1005"))
     }
 
     @Test
@@ -203,10 +291,13 @@
         // An unregistered phone is refused with a toast. Only after switching to user 1002's phone
         // does the save finish, and that user's isApply goes straight to "2" with no review step.
         await { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        // The refused save neither closes the form nor touches the user added next.
+        assertFalse(add.isFinishing)
+        assertNotEquals("2", isApply("1002"))
         add.edit(R.id.vPhone, "13800000002")
         add.onTvRightClick()
         await { add.isFinishing }
-        assertEquals("2", server.users["1002"]!!.get("isApply").asString)
+        assertEquals("2", isApply("1002"))
     }
 
     /** 我的跟班: the manager's mates with its remark; 搜索 opens the list again for the keyword. */
@@ -217,6 +308,7 @@
         val list = mates.findViewById<RecyclerView>(R.id.vRecyclerView)
         await { rows(list).size == 2 }
         assertEquals(listOf("用户2  13800000002", "西湖片区", "2026-11-02 10:00:00"), rows(list)[0])
+        assertEquals(listOf("用户3  13800000003", "宁波片区", "2026-11-05 10:00:00"), rows(list)[1])
         // The right-hand title button opens the common SearchAct. Searching there starts a new
         // MateActivity filtered to the keyword, which here leaves exactly one row.
         mates.onTvRightClick()
@@ -237,6 +329,21 @@
         assertEquals("用户4", sup.shown(R.id.vName))
         assertEquals("13800000004", sup.shown(R.id.vPhone))
         assertEquals(View.VISIBLE, sup.findViewById<View>(R.id.vCall).visibility)
+    }
+
+    /** Both sides of one relation: the manager lists the mate, and the mate's tab names that manager. */
+    @Test
+    fun managerAndMateShowEachOther() {
+        meTab("1004")
+        val manager = username()
+        val list = tile(R.id.vMate, MateActivity::class.java).findViewById<RecyclerView>(R.id.vRecyclerView)
+        await { rows(list).size == 2 }
+        // The first text of a row is the name and the phone joined by two spaces.
+        val mates = rows(list).map { it[0].substringBefore("  ") }
+        meTab("1003")
+        assertTrue(username() in mates)
+        val sup = tile(R.id.vSupMate, MateSupActivity::class.java)
+        assertEquals(manager, sup.shown(R.id.vName))
     }
 
     @Test
